RoomRequestSearchFragment hosts an entry screen and a result screen in childContent, but nothing tells it when one takes the place of the other. After a back press it only learns that the press was consumed, and asking straight away which screen is shown still gives the old answer. The host therefore cannot reliably keep its own search controls in step with the screen below them. Let the host be told which of the two screens is showing, once when it starts listening and then on every real switch, including the first placement. Existing calls must keep working as they do now.

RoomRequestSearchNavigator can answer which child is in childContent, but only when it is asked. getChildFragment looks the child up by container id, and hasChildFragments looks at the back-stack count. Both describe the moment of the call. The host has no way to learn that the answer has changed, so it has to guess when to ask again.

The guess is hardest after a back press. When no child consumes the press and the stack is not empty, handleBackPressed calls popBackStack and returns true. popBackStack only schedules the pop, so the result fragment is still in childContent when true reaches the caller. RoomRequestSearchFragment calls handleBackPressed(false) and returns the value directly. If it called isResultsShown right after that, it would get false although the entry fragment is about to come back. The returned true is no help either, because a child that consumes the press probably leads to the same value without any change of screen.

I want the navigator to report the change, because it already owns childContent and its transactions. The host passes a function through setOnChildChangedListener, and that function receives true when the entry fragment is showing and false when another child is. I name the argument entryShown on purpose: isResultsShown is true for RoomRequestSearchEntryFragment, which is easy to misread. I leave the existing name alone because the host calls it, but a new callback should not carry the same confusion.

Switching to popBackStackImmediate in handleBackPressed would be a smaller change, but it covers only that one path. It also runs the transaction synchronously inside the back handling, which is a change of timing nobody needs here. A richer return value would have the same narrow reach and would break the Boolean that the host returns. An OnBackStackChangedListener on childFragmentManager fits better, since it fires after a push or a pop has been executed, whichever method started it.

That listener has one gap. The entry fragment is placed by a transaction without addToBackStack, so the back stack does not change and the listener stays silent. For this transaction I use runOnCommit, which runs its action once the transaction has been executed. runOnCommit is not allowed together with addToBackStack, but showResults does not use addToBackStack, so the two mechanisms complement each other. Between them they cover the first placement and every later push or pop.

Both routes end in notifyChildChanged, which reads the current child and compares the answer with lastEntryShown. A back-stack change is not always a switch of screen: if a second result fragment went over the first, the count would grow while the answer stayed false. Such a case should not reach the host. While childContent is still empty there is nothing to report, so notifyChildChanged returns before it touches lastEntryShown. Otherwise an empty container would be reported as false, as if the results were showing.

Setting a listener also reports the present state at once if there is a child. This matters when the host is recreated and its child fragments are restored, because then there may be no new transaction to wait for. Each call first removes the registered back-stack listener and resets lastEntryShown, so replacing the function does not register twice, and the new function gets its own first value. Passing null stops the reports, which lets the host let go of a function that holds views. The host should do both while it is attached, because childFragmentManager is not available otherwise. The function runs while the fragment manager is executing transactions, so it may schedule another commit but must not force one to run immediately.

Take a host that sets its listener while childContent is empty, then places the entry fragment, opens the results and presses back. Today the only signal in that sequence is the true from handleBackPressed, and isResultsShown called immediately afterwards gives false. With the listener, the host receives true after the placement, false after the results open, and true again once the pop has been executed. handleBackPressed still returns true at the same point as before. If the host instead sets its listener while the results are already showing, it receives false during that call, and true after the pop.

A test should pin that sequence of true, false, true, executing pending transactions after each step, and should check that nothing arrives while the container is empty. It should also set a listener over an existing child and expect exactly one immediate value, then set null and expect silence during a later pop. One more case should push a result fragment over another and expect no repeated false.

@@ -7,12 +7,26 @@
 package app.wire.player
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fm.awa.liverpool.R
 import app.deeplink.ConditionCheck
 import app.roomrequest.search.RoomRequestSearchEntryFragment
 import app.room.request.search.result.RoomRequestSearchResultFragment
 
 class RoomRequestSearchNavigator(private val fragment: RoomRequestSearchFragment) {
+
+    private var childChangedListener: ((entryShown: Boolean) -> Unit)? = null
+
+    // The value last given to childChangedListener, or null when it has been given none yet.
+    private var lastEntryShown: Boolean? = null
+
+    // The result fragment comes and goes with a back-stack entry, so this sees every change of
+    // childContent except the first placement of the entry fragment.
+    private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            notifyChildChanged()
+        }
+    }
 
     fun popChildFragment() {
         // When the entry fragment is shown, there is nothing above it to pop.
@@ -29,6 +43,36 @@
 
     fun hasChildFragments() = fragment.childFragmentManager.backStackEntryCount > 0
 
+    fun setOnChildChangedListener(listener: ((entryShown: Boolean) -> Unit)?) {
+        // Removing first keeps a repeated call from registering twice. A null listener ends the
+        // reports.
+        fragment.childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        childChangedListener = listener
+        lastEntryShown = null
+
+        // A child that is already there, for example after a restore, is reported at once.
+        if (listener != null) {
+            fragment.childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+            notifyChildChanged()
+        }
+    }
+
+    private fun notifyChildChanged() {
+        // An empty childContent shows neither fragment, so there is nothing to report.
+        if (getChildFragment() == null) {
+            return
+        }
+
+        // A back-stack change that leaves the same kind of fragment on top is not reported.
+        val entryShown = isResultsShown()
+        if (entryShown == lastEntryShown) {
+            return
+        }
+
+        lastEntryShown = entryShown
+        childChangedListener?.invoke(entryShown)
+    }
+
     fun showResults() {
         // Adds the entry fragment only when childContent is empty, so an existing child is never
         // replaced.
@@ -39,6 +83,8 @@
         fragment.childFragmentManager
             .beginTransaction()
             .replace(R.id.childContent, RoomRequestSearchEntryFragment.newInstance(), "${RoomRequestSearchNavigator::class.java.name}:${RoomRequestSearchEntryFragment::class.java.name}")
+            // Without a back-stack entry, this placement is reported from the transaction itself.
+            .runOnCommit { notifyChildChanged() }
             .commit()
 
     }
@@ -62,7 +108,8 @@
         }
 
         // With no child consuming it, one back-stack entry is popped. When the stack is empty,
-        // false lets the back press go on.
+        // false lets the back press go on. The pop runs after this returns, so the listener set with
+        // setOnChildChangedListener is what tells when the entry fragment is back.
         if (hasChildFragments()) {
             fragment.childFragmentManager.popBackStack()
             return true
